Tie the holiday image load to the view it was started for. Today a load that is still running when the fragment's view is destroyed stays alive and delivers into whatever view the fragment has next. If the view has been recreated meanwhile, it can receive the same bitmap twice, recycle it, and then crash drawing it. Destroying the view should end its load, even an unfinished one, and the view should let go of the bitmap. The image view must never recycle a bitmap that Glide owns. Crop, disabled zoom, starting position and the empty view after a failed load stay as they are.

At the moment initView starts a Glide load into an anonymous SimpleTarget and keeps no reference to it. The target reads mainBinding.ivImage only when onResourceReady runs, so it draws into whatever binding the fragment holds at that moment, not the one that existed when the load began. onCreateView assigns a new binding each time it runs. A fragment can outlive its view, for example on the back stack or in a pager, and then an old target and a new binding can meet.

The load is bound to the wrong lifetime. Glide.with(this) gives a request manager tied to the fragment, so Glide cancels the request when the fragment is destroyed, not when its view is. Between those two events an unfinished request keeps running. At best it hands a bitmap to a view that nobody sees. At worst it competes with the request that initView has started for the recreated view.

The second half of the problem is ownership. ImageSource.bitmap tells SubsamplingScaleImageView that the bitmap is its own to dispose of, so the view calls recycle() on it when another image replaces it. This bitmap comes from Glide, though, which keeps it in its memory cache and may hand the same instance to other requests. A view that recycles it breaks every other user of that bitmap, and possibly itself.

Take one image whose url is U. View A is created and target 1 starts loading U. View A is destroyed before the load finishes, view B is created, and target 2 asks for U as well. Both requests have the same url and the same original size, so Glide most likely joins them and delivers a single Bitmap, M, to both targets. Under the present lines both targets resolve mainBinding.ivImage to view B. The first setImage shows M. The second setImage recycles the previous bitmap, which is M, and then takes M again. The next draw fails because the canvas is given a recycled bitmap.

With the new lines, onDestroyView clears target 1 while view A is going away, so only target 2 is left to deliver. View B gets M once and draws it. If the first load had already finished, view A would be showing M when it is destroyed. Clearing the target then makes view A drop M, and M.isRecycled stays false, so view B can be served the same instance from Glide's memory.

I considered only swapping ImageSource.bitmap for ImageSource.cachedBitmap. That removes the recycled bitmap, but the stale request would still run and still write into a view it was not started for. Clearing the request alone is not enough either, because any later setImage on the same view would again recycle something Glide owns. The two faults meet in the same crash, so I fix both. I also let each target capture its own image view in a local value, so a late callback can never reach a newer binding through the mainBinding property.

Once the view only borrows the bitmap, it has to give it back at the right time. Glide calls onLoadCleared before it releases the resource, and after that call the bitmap may be reused for something else. The target currently does not override that callback, so the view would keep its reference. I call recycle() on the image view there. With a cached source this drops the view's reference and resets its state without recycling the bitmap, and the view can still accept a new image afterwards. That matters because Glide also clears an unfinished request when the fragment stops and starts it again later, through the same target.

The clearing goes into onDestroyView before the super call, while the fragment is still attached and Glide.with(this) is still valid. initView also clears any earlier target first, which covers the case where the base class calls it twice for one view; I have not confirmed whether it ever does. The target is stored before into() is called, because Glide can deliver synchronously from memory and the field should already be set by then. The field type stays SimpleTarget<Bitmap>, so no import changes.

The failure path keeps its behaviour. A null or broken url still ends in onLoadFailed, which shows nothing, and a later clear calls recycle() on an empty view, which is harmless. The scale type, the zoom setting and the ImageViewState passed with the image keep their values. The holiday activity only calls newInstance with its image, so its use of the fragment is untouched. What does change is that an unfinished load is abandoned when its view goes away, and a recreated view has to start its own load, as it already does.

A test should pin down the overlap. Hold back the load of U, destroy and recreate the view, then release the load and check that the new view receives exactly one image and that the old one receives none. A second test should let the load finish, destroy the view, and check that the image view no longer has an image while the bitmap's isRecycled is still false. A third could deliver two bitmaps in turn to one view and check that the first is not recycled, since that isolates the ownership rule from the lifecycle.

@@ -3,7 +3,9 @@
  * "Data", and initView reads it back from there. Glide loads that url as a bitmap and gives it to
  * a SubsamplingScaleImageView. The view is set to center crop with zoom turned off, so the image
  * is fixed in place. The fragment has no presenter, and its data, lazy-load and listener hooks add
- * nothing of their own.
+ * nothing of their own. Glide owns the bitmap and may hand the same one to several loads, so the
+ * view only borrows it. Each load belongs to the view it was started for and ends when that view is
+ * destroyed.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -28,6 +30,12 @@
 class AlcHolidayFragment : BaseSuperFragment() {
 
     private lateinit var mainBinding: AlcFragmentHolidayBinding
+
+    /**
+     * The load started for the current view, or null while there is none. The fragment can outlive
+     * its view, so the load has to be cleared with the view and not with the fragment.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
 
     companion object {
         /**
@@ -57,10 +65,19 @@
         return mainBinding.root
     }
 
+    override fun onDestroyView() {
+        // Cleared before the super call, while the fragment is still attached and Glide accepts it.
+        clearImageTarget()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // If the arguments or the entry are missing, data is null and Glide is given a null url.
         val data = arguments?.getSerializable("Data") as HolidayImage?
-        Glide.with(this).asBitmap().load(data?.url).into(object : SimpleTarget<Bitmap>() {
+        clearImageTarget()
+        // The target keeps the view it was started for, so it can never draw into a later one.
+        val imageView = mainBinding.ivImage
+        val target = object : SimpleTarget<Bitmap>() {
             // A failed load leaves the image view empty; nothing else is shown.
             override fun onLoadFailed(error: Drawable?) {
                 super.onLoadFailed(error)
@@ -70,13 +87,24 @@
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 // The scale type and zoom setting are applied before setImage, so the first render
                 // already uses them.
-                mainBinding.ivImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                mainBinding.ivImage.isZoomEnabled = false
+                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                imageView.isZoomEnabled = false
                 // A fixed starting state is passed with the image, so every load begins from the
-                // same view state.
-                mainBinding.ivImage.setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+                // same view state. The source is marked as cached because the bitmap is Glide's;
+                // otherwise the view would recycle it when the next image arrives.
+                imageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
             }
-        })
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide may reuse the bitmap after this call, so the view has to let go of it. For
+                // a cached source this does not recycle the bitmap itself.
+                imageView.recycle()
+            }
+        }
+        // Stored first, since Glide may deliver an image from memory before into returns.
+        imageTarget = target
+        Glide.with(this).asBitmap().load(data?.url).into(target)
     }
 
     override fun initData() {
@@ -86,6 +114,15 @@
         super.loadLazyData()
     }
 
+    /**
+     * Ends the current load, finished or not, and makes its view drop the bitmap. Does nothing if
+     * no load was started.
+     */
+    private fun clearImageTarget() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
     override fun initListener() {
 
     }
